The electronics tab has no way to reload its products once they are on screen. The list is fetched on the first resume and afterwards only redrawn from what the fragment kept, so new or changed products appear only after the fragment is recreated. The options menu is already enabled but adds nothing of its own. Users should be able to refresh the tab from the action bar and get the first page again, shown from the top. A refresh that fails should leave the current products visible. A refresh interrupted by leaving the screen should complete when the user comes back.

Today the fragment starts a first-page request in only one situation. In onResume, if needToLoadInitialEntries() says the adapter is empty, it calls loadEntries. Otherwise it calls updateUi(mProducts) with the page it kept from the last response. Because the instance is retained, that kept page survives rotation and tab switches, and nothing ever asks the server for the first page again. The onCreateOptionsMenu override only calls super, and its comment says so, even though setHasOptionsMenu(true) is already switched on. The hook is in place but offers the user nothing.

What I want is a refresh action in this fragment's options menu. Choosing it asks for page 1 again with the same category and the same SOURCE tag. It is reasonable to keep this inside the fragment because the whole request pipeline is already here. loadEntries sends mApiClient.get(SOURCE, mCurrentPage, mPerPage, false, mCategory), and the bus handlers filter on SOURCE. A refresh only needs to reset the paging state that loadEntries checks and then call it.

That state is the three base fields this file already writes or reads: mIsLoading, mHasMore and mCurrentPage. loadEntries does nothing unless mIsLoading is false and mHasMore is true. So a refresh sets mCurrentPage back to 1 and mHasMore to true before it calls loadEntries. If I left mHasMore alone, a tab that had reached its last page could never refresh. If I left mCurrentPage alone, "refresh" would just fetch the page after the last one loaded.

I considered clearing the adapter and mProducts first so the list looks empty while loading. I decided against it. With an empty adapter, a pause in the middle of the refresh would send onResume into the needToLoadInitialEntries branch. There, loadEntries would be blocked by the mIsLoading flag that the lost response never cleared. Keeping the old items means onResume takes the updateUi(mProducts) branch. According to the comment there, that branch also resets mIsLoading. The new page then replaces the old one when it arrives, because addEntriesToUi calls setItems rather than appending.

If a refresh is requested while mIsLoading is already true, I ignore it and touch nothing. A scroll-triggered page request may be in flight. Resetting mCurrentPage under it would let that older response land after the refresh started. Events carry only the source and not which request they answer, so the handler could not tell the two apart. Ignoring the tap is the cheapest safe choice.

To tell the response handlers that a refresh is pending, I keep a boolean, mRefreshing. Before resetting the paging fields I also save the previous mCurrentPage and mHasMore. On success, onDidFetchEverythingProductsEvent stores mProducts and calls updateUi as before. When a refresh was pending, it also clears the flag and calls mListView.setSelection(0). The new first page is then shown from the top and not at whatever position the user had scrolled to.

On failure the current code calls showEmptyView(). For a refresh that would throw away a list that was fine a moment ago. So when mRefreshing is set and mProducts is not null, I restore the saved page and mHasMore and redraw mProducts with updateUi, which also clears mIsLoading. In every other case, including an initial load that fails, the handler still calls showEmptyView() exactly as now. If updateUi recalculates mHasMore from the list size, which is probably the case, that recalculation happens after my restore and still applies.

The bus is unregistered in onPause. A refresh response that arrives while the fragment is paused is therefore lost, and mRefreshing stays true. In the non-initial branch of onResume, after updateUi(mProducts) has reset mIsLoading, I call loadEntries again when mRefreshing is still set. mCurrentPage is still 1 at that point, so the same first-page request goes out again and the refresh completes as the user asked. If updateUi ever touched mCurrentPage this would need checking, but nothing in this file suggests it does.

The menu item is added in code with menu.add and a fixed id built from Menu.FIRST, and it is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super. No layout or menu resource is involved, and the fragment stays self-contained. The title is a plain "Refresh" literal because this file cannot introduce a new string resource. The tabs are probably held in a pager that hides the menus of fragments that are not visible, so only the current tab's refresh should show.

Some comments become false and need mending. The one above setHasOptionsMenu no longer describes a pure delegation. The one in loadEntries should say that a refresh also resets mCurrentPage. The MenuItem import is new. TabAdapter constructs the fragment with new ElectronicsFragment(), and that keeps working because no constructor or public name changes.

Take a user who has scrolled so that mCurrentPage is 3 and mHasMore is false. Today nothing they do short of recreating the fragment sends a new request. With the change, a refresh saves 3 and false, sets page 1 and true, and calls get with page 1. If that returns ten products, they replace the list and the view jumps to position 0. If it fails instead, the page goes back to 3, mHasMore goes back to false, and the page-3 products remain on screen. Under the present error handler, the empty view would have been shown.

A test should check that a refresh while mIsLoading is true sends no request. It should check that a refresh after the last page sends page 1. A failed refresh should restore mCurrentPage and keep the adapter's items. An error with no refresh pending should still lead to showEmptyView. A refresh paused before its response should send the page-1 request again on the next resume, and only once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.ralrevik.R;
 import com.ralrevik.adapters.ProductListAdapter;
@@ -25,9 +26,15 @@
 
   protected static final String TAG = "ElectronicsFragment";
   protected static final String SOURCE = "ElectronicsFragment";
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
   private ProductsClient mApiClient;
   private ArrayList<Product> mProducts;
   protected String mCategory;
+  // Set while a refresh request is outstanding, together with the paging state to fall back to if
+  // the refresh fails.
+  private boolean mRefreshing;
+  private int mPageBeforeRefresh;
+  private boolean mHadMoreBeforeRefresh;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
     // The retained instance keeps the adapter, client and products across rotation. Only the list
     // view is recreated, hence the null checks and the re-binding.
     setRetainInstance(true);
-    // Opts in to onCreateOptionsMenu, which here only delegates to the superclass.
+    // Opts in to onCreateOptionsMenu, which adds the refresh action to the superclass's items.
     setHasOptionsMenu(true);
 
     if( mAdapter == null ){
@@ -56,6 +63,32 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+    MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REFRESH) {
+      refreshEntries();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  protected void refreshEntries() {
+    // A request already in flight could answer after the refresh started and could not be told
+    // apart from it, so a refresh is only started once loading has settled.
+    if (mIsLoading) {
+      return;
+    }
+    mPageBeforeRefresh = mCurrentPage;
+    mHadMoreBeforeRefresh = mHasMore;
+    mRefreshing = true;
+    mCurrentPage = 1;
+    mHasMore = true;
+    // The current products stay in the adapter until the first page replaces them.
+    loadEntries();
   }
 
   @Override
@@ -70,6 +103,11 @@
       loadEntries();
     } else {
       updateUi(mProducts);
+      // A refresh interrupted by onPause lost its response with the bus registration, so it is
+      // sent again now that updateUi has reset mIsLoading.
+      if (mRefreshing) {
+        loadEntries();
+      }
     }
   }
 
@@ -86,6 +124,11 @@
     if (event.source.equals(SOURCE)) {
       mProducts = event.response.data;
       updateUi(mProducts);
+      // A refreshed first page is shown from the top.
+      if (mRefreshing) {
+        mRefreshing = false;
+        mListView.setSelection(0);
+      }
     }
   }
 
@@ -93,7 +136,16 @@
   public void onGenericApiErrorEvent(GenericApiErrorEvent error) {
     // Errors from other tabs' requests carry their own source and are left to them.
     if (SOURCE.equals(error.source)) {
-      showEmptyView();
+      if (mRefreshing && mProducts != null) {
+        // A failed refresh keeps the products that were on screen and their paging state.
+        mRefreshing = false;
+        mCurrentPage = mPageBeforeRefresh;
+        mHasMore = mHadMoreBeforeRefresh;
+        updateUi(mProducts);
+      } else {
+        mRefreshing = false;
+        showEmptyView();
+      }
     }
   }
 
@@ -101,7 +153,7 @@
     if( !mIsLoading && mHasMore ) {
       mIsLoading = true;
       // Sends false with the category filter. mCurrentPage starts at 1, and the base scroll
-      // listener raises it for later pages.
+      // listener raises it for later pages. A refresh sets it back to 1.
       mApiClient.get(SOURCE, mCurrentPage, mPerPage, false, mCategory);
     }
   }
